The factory methods that bind a mode to an existing account accept arguments they cannot handle. forAccountQuery builds an overwrite guard over a null account without checking it, which forAccount already refuses. A null session in either method fails only after the guard exists. forAccount also accepts a bank account and returns a group edit mode for it, although bank accounts belong to the query path. Invalid calls should be refused up front, with a message that says what was wrong, before anything is registered on the session summary. matchesCategory should also say which argument was missing.

Two factory methods hand out modes bound to an existing account. forAccount checks its account with Validate.notNull and then builds an OverwriteGuard over AccountFields.ALL. It registers the guard on session.getSummary() and returns an EditAccountGroupMode. forAccountQuery does the same with EditAccountMode, but it skips the null check. The comment in it even says that the account is not checked before the guard is built over it. Neither method looks at the session until it calls getSummary on it.

That leaves three inputs that are invalid but not rejected. The first is a null Account2 in forAccountQuery. The guard is then constructed over null. What OverwriteGuard does with that probably differs from case to case: it either fails with an unexplained NullPointerException, or a guard over nothing is registered on the summary. The second is a null session in either method. The guard has already been built by the time getSummary throws a NullPointerException. The third is an Account2 passed to forAccount. Since matchesCategory treats Account2 as a kind of Account, the call compiles. The result is a group edit mode for a bank account. The dialog model routes every Account2 to forAccountQuery, so this can only happen through a wrong call. Nothing stops that call today.

I want each factory method to check everything it depends on before the guard exists. A rejected call then throws IllegalArgumentException and leaves no listener on the summary. Validate is already imported, and it throws IllegalArgumentException, so the checks match the existing Validate.notNull(account) in forAccount. In forAccount I keep that first call as it is, so a null account behaves exactly as before. After it I add Validate.isTrue against Account2 and a notNull check on the session. In forAccountQuery I check the account and the session with messages, and I replace the comment that would otherwise become false with a short javadoc.

I considered undoing the registration if the mode constructor throws. That would need a way to remove a listener from the summary, and this class never uses one. Checking before the guard is built makes the question moot for argument errors. So I stay with up-front checks. I also considered checking the listener, but nothing here shows that a null listener is invalid. I leave it alone.

matchesCategory already rejects nulls, but it throws a bare IllegalArgumentException that does not say which argument was missing. Two Validate.notNull calls with messages keep the same exception type, keep the same order (type first), and still run before either test. The comment above them stays true. EditAccountGroupMode calls super.matchesCategory and gets the same results as before for every non-null pair.

Some caller-visible effects change. forAccount with a null session now throws IllegalArgumentException instead of NullPointerException. forAccount with an Account2 now throws instead of returning a mode. forAccountQuery with a null account or session now throws IllegalArgumentException with a message. Valid calls are unchanged, and the dialog model's own calls are all valid. The class header comment describes the factory methods, so I add a sentence saying they check their arguments and that forAccount refuses bank accounts.

Take forAccount(bankAccount, listener, session), where bankAccount is an Account2. Today it passes the null check, registers a guard on the summary and returns an EditAccountGroupMode. Afterwards it throws IllegalArgumentException with the message "A bank account must be edited through forAccountQuery", and the summary gains no listener. Now take forAccountQuery(session, null, listener). Today it reaches new OverwriteGuard(null, AccountFields.ALL) with unclear results. Afterwards Validate.notNull throws IllegalArgumentException with "The bank account must not be null" before any guard is created.

Tests should pin down a few things. Each rejected call throws IllegalArgumentException and registers nothing on the summary: a null account or session in forAccountQuery, a null session or an Account2 in forAccount. A null account in forAccount still throws. matchesCategory reports the missing type or account by message and still answers false for an Account2 whose type matches.

@@ -2,7 +2,9 @@
  * Defines the modes in which an account is handled and the factory methods that pick one. The two
  * create methods return fresh mode objects bound to no account. forAccount and forAccountQuery
  * return modes bound to an existing account and session, each holding an OverwriteGuard over all
- * account fields that already listens to the session summary. Subclasses supply the title,
+ * account fields that already listens to the session summary. Both check their arguments before
+ * the guard is built, so a rejected call registers nothing on the summary; forAccount refuses a
+ * bank account, which is edited through forAccountQuery. Subclasses supply the title,
  * description, applicability, input check and the ReconcileSaveAction row built from the dialog
  * model.
  */
@@ -60,11 +62,9 @@
     */
    boolean matchesCategory(AccountType type, Account account)
    {
-      if (type == null || account == null)
-      {
-         // A null argument throws IllegalArgumentException before either test runs.
-         throw new IllegalArgumentException();
-      }
+      // A null argument throws IllegalArgumentException before either test runs.
+      Validate.notNull(type, "The account type must not be null");
+      Validate.notNull(account, "The account must not be null");
       // Types are compared with ==, so the match is by identity of the AccountType value.
       return account.getType() == type && !(account instanceof Account2);
    }
@@ -81,21 +81,31 @@
 
    /**
     * The guard covers every account field. It is registered on the session summary before the mode
-    * is built, so changes from then on reach it.
+    * is built, so changes from then on reach it. A bank account is rejected here because it is
+    * edited through forAccountQuery. The account and session are checked before the guard exists,
+    * so a rejected call registers nothing.
     */
    static AccountTreatment forAccount(Account account, ChangeListener listener,
          DocumentFacade session)
    {
       Validate.notNull(account);
+      Validate.isTrue(!(account instanceof Account2),
+            "A bank account must be edited through forAccountQuery");
+      Validate.notNull(session, "The session must not be null");
       OverwriteGuard guard = new OverwriteGuard(account, AccountFields.ALL);
       session.getSummary().addListener(guard);
       return new EditAccountGroupMode(session, guard, account, listener);
    }
 
+   /**
+    * Like forAccount, the account and session are checked before the guard is built, so a null
+    * argument throws IllegalArgumentException and leaves nothing registered on the summary.
+    */
    static AccountTreatment forAccountQuery(DocumentFacade session, Account2 account,
          ChangeListener listener)
    {
-      // Unlike forAccount, account is not checked for null before the guard is built over it.
+      Validate.notNull(account, "The bank account must not be null");
+      Validate.notNull(session, "The session must not be null");
       OverwriteGuard guard = new OverwriteGuard(account, AccountFields.ALL);
       session.getSummary().addListener(guard);
       return new EditAccountMode(session, guard, account, listener);
